A test can hand a link or a push to the running app, but when it closes and reopens the app, the app always starts without an intent. Let a test reopen the closed app from a link or a push, with the backend and stored data kept, so that cold starts after earlier use can be covered.

At present `restart` destroys the current activity and builds `MainActivity` with no intent, while `openLink` wraps its `uri` in an `ACTION_VIEW` intent and passes it to `controller.newIntent`. These are two different entry points: the first goes through the activity's creation, the second through `onNewIntent` on a living activity. A user who signed in earlier, closed the app and then taps a link takes a third path, where a new activity is created with the link as its launch intent. Neither function can produce that, because `restart` has nowhere to accept an intent.

Tests can already start a harness from a push and set up a returning customer beforehand, but that covers only the first start. Building a second harness would probably bring a fresh backend with it, so whatever the first session did there would be lost. `restart` already promises that the backend and the stored data stay, so it is the right function to extend. An optional `launchIntent` that defaults to null keeps every `restart()` call valid, and a push can be passed directly as an intent. For links I want a counterpart to `openLink` that takes the same string, and both should build their intent in one helper so that the warm and cold paths cannot drift apart.

Take a link string `uri`. With the present code, calling `restart()` and then `openLink(uri)` creates the activity without the link and delivers it afterwards through `onNewIntent`, so the code that reads the launch intent never sees it. With the new code, `openLinkWhenClosed(uri)` creates the activity with an `ACTION_VIEW` intent whose data is that `uri`. A plain `restart()` passes null, which should behave like the one-argument `buildActivity` call, and `openLink(uri)` still delivers the same intent to the running activity.

A test should sign in, reopen the app from a link, and check that `activity.intent` carries the link and that the stored user is still recognised. A second case should check that a plain `restart()` carries no link. The cold path stops at whatever screen the app shows first, probably the password screen, so the test has to sign in again before it expects the link's destination.

@@ -246,10 +246,13 @@
         idle()
     }
 
-    /** Closes the app and opens it again, as a user does; the backend and what the app stored stay. */
-    fun restart() {
+    /**
+     * Closes the app and opens it again, as a user does; the backend and what the app stored stay.
+     * With a [launchIntent] (a link opened, a push tapped), that intent is what opens it.
+     */
+    fun restart(launchIntent: Intent? = null) {
         controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
         idle()
     }
 
@@ -322,9 +325,18 @@
         return found
     }
 
+    /** The intent that Android sends the app for a tapped link to [uri]. */
+    private fun linkIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    /**
+     * Closes the app, then opens it from [uri], as a link tapped while the app is not running
+     * does ([restart]); [openLink] is the same link tapped while it runs.
+     */
+    fun openLinkWhenClosed(uri: String) = restart(linkIntent(uri))
+
     /** Opens [uri] in the running app, as a tapped link or a push notification does. */
     fun openLink(uri: String) {
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        controller.newIntent(linkIntent(uri))
         idle()
     }
 
